A volume set operation whose user CPG name is an empty or whitespace-only string reports that it has parameters to apply, even when nothing else is set. No CPG has such a name, so the volume modification goes ahead with a CPG change that names nothing. A blank user CPG name should mean the same as null, no CPG change, whether it is given at construction or set later, and should read back as null. Names with any real content must be kept exactly as given, surrounding spaces included. The documentation should state this rule.

The user CPG name enters this class in two ways, through the constructor and through setUserCpgName, and both store the argument as it comes. The parameter docs promise only two meanings: a CPG name, or null. An empty string is neither, yet nothing turns it away or interprets it. It sits in m_userCpgName looking like a real request.

The consequence appears in isParamsSet, which tests m_userCpgName only against null and returns true for anything else. The comment there says so outright: any non-null name counts, whatever its content. The provisioning manager asks isParamsSet inside its modifyVolume path to decide whether there is anything to do, so a blank name is enough to push an otherwise empty operation through that check. What happens after that I have to infer, but probably the name is passed on and the request either fails or carries a meaningless argument.

Take an operation with nothing set but a user CPG name of "". Today m_userCpgName holds "", the null test passes and isParamsSet returns true. With the new behaviour the field holds null, the test fails and the method falls through to return false. A name of three spaces goes the same way. With "cpg1" the field holds "cpg1" and the result is true both before and after.

The obvious narrow fix is to make the test in isParamsSet stricter and leave the field alone. That is only half a cure. If a new volume name is set along with a blank CPG name, isParamsSet is rightly true because of the rename, and the blank value would still be in the object for whoever reads it next. Any code that builds the request most likely checks for null alone, as the docs invite it to. Converting the value where it is stored settles both questions at once, and the null test in isParamsSet can then stay as it is. Only its comment becomes false and needs rewriting.

Since there are two entry points, I want one private helper that both use, so the constructor and the setter cannot drift apart. It is static because it depends on nothing but its argument, which also makes it safe to call during construction. Throwing an exception for a blank name is the other option, but that would break callers who pass the content of an unfilled field, and for them no change is almost certainly what they mean. It would also introduce a failure that neither entry point documents.

I use trim only to decide whether the name is blank, and I return the original string otherwise. So " cpg1" is still stored with its leading space. Tidying up real names would be a separate change in behaviour, and whether stray spaces matter is better judged by whoever receives the name. The length test on the trimmed string needs nothing beyond the basic String methods, so it puts no demand on the language level.

The visible difference for callers is that a blank name reads back as null. It also means that setting "cpg1" and then setting "" drops the CPG change, where today it replaces a good name with an empty one. Null keeps its meaning and passes straight through the helper. One thing still has to be checked: that no caller relies on an empty name as a way to clear the CPG of a volume. The documented contract gives no hint of such a use, so I consider it unlikely. The copy space is not involved; it is still kept by reference, and the constructor comment should go on saying that.

Tests should cover both entry points with null, "", a few spaces and a tab, expecting null back and, with nothing else set, false from isParamsSet. They should also pin that "cpg1" and " cpg1" come back unchanged and give true, and that a blank name set after a real one withdraws it. A last case should combine a blank CPG name with a new volume name: isParamsSet stays true there, while the CPG name reads as null.

@@ -38,7 +38,8 @@
      * @param newName the new volume name or null
      * @param growSize the new volume size (use/grow size), or -1
      * @param copySpace the copy space parameters or null
-     * @param userCpgName the user CPG name or null
+     * @param userCpgName the user CPG name or null, an empty or blank name
+     * is taken as null
      * @param staleSnapshot use stale mode for creating snapshots
      * @param oneHost do not export the volume to more than one host
      * @param spt sectors per track
@@ -50,9 +51,9 @@
     {
         super(name, newName, growSize, staleSnapshot, oneHost, spt, hpc);
         m_copySpace = copySpace;
-        // Both values are stored as given. Null means unchanged, and the space set is kept by
-        // reference, not copied.
-        m_userCpgName = userCpgName;
+        // Null means unchanged for both values. The space set is kept by reference, not copied.
+        // A blank CPG name cannot name a CPG, so it is stored as null.
+        m_userCpgName = toStoredCpgName(userCpgName);
 	}	
 	
 	//
@@ -70,11 +71,13 @@
 
     /**
      * Sets the user CPG name of the volume.
+     * An empty or blank name is taken as null, so it withdraws a CPG change
+     * that was set before.
      * @param cpgName the user CPG name or null (default)
      */
     public void setUserCpgName(String cpgName)
     {
-    	m_userCpgName = cpgName;
+    	m_userCpgName = toStoredCpgName(cpgName);
     }
     
     /**
@@ -108,11 +111,35 @@
         {
             return true;
         }
-        // Any non-null name counts, whatever its content. Set it to null to drop the CPG change.
+        // Blank names are stored as null, so a non-null name is always a real CPG change.
         if (m_userCpgName != null)
         {
         	return true;
         }
         return false;
 	}	
+
+	//
+	// implementation
+	//
+
+    /**
+     * Converts a user CPG name to the form in which it is stored.
+     * An empty or blank name does not name any CPG and means no CPG change.
+     * @param cpgName the user CPG name as passed by the caller, or null
+     * @return the name exactly as passed, or null if it is null, empty or blank
+     */
+    private static String toStoredCpgName(String cpgName)
+    {
+        if (cpgName == null)
+        {
+            return null;
+        }
+        // Trimmed for this test only, a real name keeps its surrounding spaces.
+        if (cpgName.trim().length() == 0)
+        {
+            return null;
+        }
+        return cpgName;
+    }
 }
